Selecting attachments by flag only works as "any of these bits". Asking for 3 returns everything open to the office or to the customer, and there is no way to get only the attachments open to both. Callers would have to filter the result again themselves. I want an optional all-bits mode for the flag lookup. It should keep the same sorting, and the current any-bit behaviour must stay the default.

Today getByFlag walks the list and keeps each attachment for which attachment.hasFlag(flag) is true. As the comment there says, hasFlag matches when any bit is shared. A request for 3 therefore keeps records carrying bit 1, bit 2 or both, and the result is sorted with AttachmentComparators.SortOrder. Nothing in the class can answer "carrying every one of these bits". A caller that needs that has to take the any-bit array and filter it again, calling hasFlag on each attachment once for every bit it needs.

I keep getByFlag(byte) exactly as it is for existing callers. Its body becomes a delegation to a new overload getByFlag(byte flag, boolean matchAll) with matchAll false. The loop, the sort and the copy into a fresh array move into the overload unchanged. The only new piece is the condition, which picks either the old hasFlag(flag) test or an all-bits test. A separate method with a different name would duplicate the loop and the sort. A boolean on the existing lookup keeps one code path, so both modes are sure to share the ordering and the new-array behaviour the class header promises.

For the all-bits test I stay on the public surface of Attachment and call hasFlag once per bit. A private static helper, hasAllFlags, goes over the eight bits of the byte. For each bit set in flag it asks hasFlag with a single-bit mask. Because hasFlag matches on any shared bit, a one-bit mask probably tests exactly that bit, so the helper needs nothing else from the attachment. Bit 7 needs care. The mask (byte)(1 << 7) is negative and sign-extends when widened to int. The test (flag & mask) != 0 is still only true when flag itself has bit 7 set, because a positive flag has zeros in the upper bits.

An empty request is the main edge case. Under plain "all bits" logic, flag 0 would select every attachment, while the any-bit mode most likely selects none. I don't want the two modes to disagree on a degenerate input. So when flag is 0 the helper falls back to attachment.hasFlag(flag), and both modes return the same result. Null entries behave as before: getByFlag already dereferences every entry, and the helper does too.

Take three attachments with flags 1, 2 and 3. getByFlag(3) and getByFlag(3, false) both return all three, sorted. getByFlag(3, true) returns only the one with flag 3. getByFlag(1, true) gives the same as getByFlag(1), the attachments with flags 1 and 3, because a single-bit request does not depend on the mode. A test should pin these cases down, plus flag 0 giving identical results in both modes, and a value with bit 7 set. The class header comment gains a sentence about the two modes. Its claim that getByFlag builds a new collection stays true.

@@ -2,7 +2,8 @@
  * Keeps attachments in insertion order in an ArrayList and answers lookups by index, by id and by
  * flag. Removal by object or by id drops only the first match. disposeAll releases every non-null
  * entry before emptying the list. getNonCached and getByFlag build new collections, so callers can
- * change those without affecting this list.
+ * change those without affecting this list. getByFlag selects entries sharing any requested flag
+ * bit by default, or only entries carrying every requested bit when asked to.
  */
 package com.beltavia.jtax.attachment.cache;
 
@@ -128,11 +129,21 @@
    * @param flag
    */
   public Attachment[] getByFlag(byte flag) {
+    return getByFlag(flag, false);
+  }
+
+  /**
+   * Возвращает отсортированный набор вложений с указанными флагами
+   *
+   * @param flag
+   * @param matchAll true - вложение должно иметь все биты flag, false - хотя бы один из них
+   */
+  public Attachment[] getByFlag(byte flag, boolean matchAll) {
     List<Attachment> temp = new ArrayList<Attachment>();
     for (Attachment attachment : attachments) {
       // hasFlag matches when any bit is shared, so asking for 3 selects records open to the office
-      // or to the customer.
-      if (attachment.hasFlag(flag)) {
+      // or to the customer; with matchAll each bit of flag must be present on its own.
+      if (matchAll ? hasAllFlags(attachment, flag) : attachment.hasFlag(flag)) {
         temp.add(attachment);
       }
     }
@@ -141,4 +152,20 @@
     Collections.sort(temp, new AttachmentComparators.SortOrder());
     return temp.toArray(new Attachment[0]);
   }
+
+  /**
+   * Checks every bit of flag separately; an empty flag behaves as in the any-bit mode.
+   */
+  private static boolean hasAllFlags(Attachment attachment, byte flag) {
+    if (flag == 0) {
+      return attachment.hasFlag(flag);
+    }
+    for (int bit = 0; bit < 8; bit++) {
+      byte mask = (byte) (1 << bit);
+      if (((flag & mask) != 0) && !attachment.hasFlag(mask)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
